A screen that shows posts and topics for the same keyword has to run two separate searches today. Written in the obvious way, one waits for the other, so the user waits for both delays in turn. Please offer a single search that fetches one page of posts and one page of topics at the same time and returns both results together. The caller should be able to ask for a different page size for each kind. If one search comes back with an error result, the other result must still be available. The existing post search and topic search must keep working as they do now.

SearchApi covers two endpoints, posts and topics, and each suspend function returns one page as an ApiResult of its own payload type. The header comment says that both build the same keyword, page and page_size query, and the comment on searchTopics calls it the same request as searchFeeds except for the path and the result type. What is missing is a way to ask for both kinds at once, although the two searches take the same input.

Because both functions suspend, a caller that writes searchFeeds and then searchTopics does not start the second request until the first has returned. Neither request needs anything from the other, so that wait is pure cost. A caller can avoid it with its own async calls, but then every screen that mixes posts and topics repeats the same code and has to invent its own holder for the two results. FeedSearchPagingSource calls searchFeeds and TopicSearchState calls searchTopics, so each of them needs only one kind and should notice nothing.

I add searchAll, which opens a coroutineScope, starts searchFeeds and searchTopics with async, and awaits both. It delegates to the existing functions and does not build requests itself. The comment on searchTopics already warns that a change to one function usually needs mirroring in the other, and a third copy of the request would make that worse. Delegating also means that the user id, session and theme mode are still read when each request is made, as the header comment describes.

The two values come back in a small data class, AllResults, with the properties feeds and topics. A Pair would work, but first and second say nothing about which payload is which. I keep each value as a full ApiResult and do not merge them into one combined result. Merging would force a decision about what half a success means, and a screen can reasonably show posts while its topics section shows an error. Nesting the class in SearchApi keeps its name out of the package.

The page sizes are separate parameters, feedPageSize and topicPageSize, because a mixed screen probably wants a full list of posts but only a few topics. The keyword and the page number are shared. I do not fix the page to a first page, because nothing here says whether numbering starts at 0 or 1, so the caller passes it as it does for the single searches. The comment on searchFeeds says that the keyword, page and pageSize are sent without checks, and searchAll adds none either.

Take the keyword "cat", page 1, 10 posts and 3 topics. Today a caller runs searchFeeds("cat", 1, 10), waits, and then runs searchTopics("cat", 1, 3). If the first took 300 ms and the second 200 ms, the pair would take about 500 ms. With searchAll("cat", 1, 10, 3) the same two calls overlap, so the same delays would give about 300 ms. If the topic search yields an error ApiResult, topics holds that error and feeds still holds the posts.

An exception is a different case from an error result. Requests probably reports ordinary network failures as an ApiResult, but that still has to be checked. If one search does throw, coroutineScope cancels the other and rethrows to the caller, so searchAll fails as a whole. That is normal structured concurrency, and it also means that cancelling the caller, for instance when the user types a new keyword, cancels both searches. I prefer this to catching exceptions here, because a catch could swallow cancellation.

The header comment speaks of "both methods", which becomes unclear with a third function, so it has to name searchFeeds and searchTopics. The comment on searchTopics should also say that searchAll depends on keyword and page meaning the same in both searches. A test should pin down that the two page sizes reach the right endpoints, that the second search starts before the first finishes, and that an error result on one side leaves the other intact. The signatures of searchFeeds and searchTopics do not change, so their current callers compile as before.

@@ -1,8 +1,9 @@
 /*
  * Runs keyword searches against two endpoints, posts and topics, and returns one page of results
- * as an ApiResult of each endpoint's own payload type. Both methods build the same keyword, page
- * and page_size query and append the shared default query. They then call Requests with the
- * logged-in user's id and session and the current theme mode, read at call time.
+ * as an ApiResult of each endpoint's own payload type. searchFeeds and searchTopics build the same
+ * keyword, page and page_size query and append the shared default query. They then call Requests
+ * with the logged-in user's id and session and the current theme mode, read at call time.
+ * searchAll runs both searches at the same time and returns the two results together.
  */
 package app.search2
 
@@ -15,8 +16,18 @@
 import com.netease.huajia.search_topic.model.FeedSearchPayload
 import com.netease.huajia.search_topic.model.TopicSearchPayload
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 object SearchApi {
+    /**
+     * The two results of searchAll. Each one succeeds or fails on its own, so check both.
+     */
+    data class AllResults(
+        val feeds: ApiResult<FeedSearchPayload>,
+        val topics: ApiResult<TopicSearchPayload>,
+    )
+
     /**
      * Searches posts. The keyword, page and pageSize are sent as given, with no checks or trimming
      * here.
@@ -53,7 +64,8 @@
 
     /**
      * This is the same request as searchFeeds except for the topic path and the TopicSearchPayload
-     * result, so a change to one usually needs mirroring in the other.
+     * result, so a change to one usually needs mirroring in the other. searchAll passes one keyword
+     * and page to both, so these must keep the same meaning in each.
      */
     suspend fun searchTopics(
         keyword: String,
@@ -82,4 +94,25 @@
             broadcastHome = false,
         )
     }
+
+    /**
+     * Searches posts and topics for the same keyword and page at the same time, and returns once
+     * both are done. The page sizes are separate, so a mixed screen can ask for many posts and only
+     * a few topics. An error result from one search leaves the other result untouched, but an
+     * exception from either one cancels the other and is rethrown.
+     */
+    suspend fun searchAll(
+        keyword: String,
+        page: Int,
+        feedPageSize: Int,
+        topicPageSize: Int
+    ): AllResults = coroutineScope {
+        val feeds = async { searchFeeds(keyword, page, feedPageSize) }
+        val topics = async { searchTopics(keyword, page, topicPageSize) }
+
+        AllResults(
+            feeds = feeds.await(),
+            topics = topics.await(),
+        )
+    }
 }
